The death tests never check the exact edge of the "under one whole point" rule. Every kill goes far past the threshold, and no case shows that a player left with exactly one point still lives. I want a case that leaves exactly one point, then takes one more unit. That pins down where dying starts, so a change to the rounding in damage handling cannot slip through.

Today the local player is hit in three ways. Tests call Sprites.impact on the player's sprite directly, call Player.applyDamage on the player, or they use die(). die() hits with 8000, which its own comment calls far past full health (1600), and then runs ten ticks. That helper suits death flows such as respawn and load. It cannot express a precise amount, and it always adds the ten ticks. Every test that wants a measured hit writes out the impact call again on Play.p.sprite, or calls Player.applyDamage on the player. No case sits right at the border between living and dead. Health counts in units of sixteen per point, and a remainder under one point counts as dead. A rounding slip in damage handling, such as comparing with "less than or equal" instead of "less than", would turn a surviving player into a dead one and no test would notice.

I want to add a small helper that hits the local player once with a given damage type and amount. It passes 0 as the first argument like the other calls, and runs no extra ticks. die() becomes that helper with type 0 and 8000, followed by the same ten ticks, so it behaves exactly as before. I prefer this to giving die() an amount parameter. die() means "kill and let the sequence play", and a boundary hit must not run ticks that could change health or sounds between the two hits.

The new case starts a fresh game and takes 1584 off the full 1600, which leaves 16, one whole point. Right now nothing in the file pins this. With the new lines the test expects health to read 16 and the channel-3 sequence not to be 2, the death sequence used elsewhere. It also expects the first sound to be a pain sound in 731..733, the same range the plain damage test checks. One more unit leaves 15, under a whole point. The test then expects health to read 0, seq(2) to hold and the second sound to be 716, the same death sound the neighbouring test asserts at index 1.

For edge cases, I keep damage type 0 for both hits. That keeps armor and immunity out of it, since a fresh game probably starts with no armor and no immunities, as the armor test has to set armorPoints itself. Type 3 with a large amount explodes the body, and type 1 leads to the burning death, so neither fits a boundary check. I compare sequences by identity through seq(), as the other tests do, and do not look at any internal sequence state.

Nothing outside this class changes. The helpers stay private, and die() keeps its name and effect, so the tests that use it still run the same steps. The new test asserts only values that other cases in the file already treat as the meaning of alive and dead.

@@ -44,10 +44,17 @@
 		return Sequences.find(3, Config.localPlayer.sprite.extra) == Sequences.table.get(id);
 	}
 
+	private static void hurt(int type, int amount)
+	{
+		// Hits the local player's sprite once with the given damage type and amount, running no
+		// ticks afterwards.
+		Sprites.impact(0, Config.localPlayer.sprite, type, amount);
+	}
+
 	private static void die()
 	{
 		// 8000 is far past full health (1600), and ten ticks let the death sequence run on.
-		Sprites.impact(0, Config.localPlayer.sprite, 0, 8000);
+		hurt(0, 8000);
 		Play.run(10);
 	}
 
@@ -62,6 +69,25 @@
 		// The first hit took health from 1600 to 1500; 1490 more leaves 10, which is under one
 		// whole point of 16, so the player counts as dead at 0.
 		Sprites.impact(0, p.sprite, 0, 1490);
+		assertEquals(0, p.spriteExtra.health);
+		assertTrue(seq(2));
+		assertEquals(716, (int) Play.sounds.get(1));
+	}
+
+	@Test
+	public void exactlyOneWholePointLeftKeepsThePlayerAlive()
+	{
+		Play.start();
+		Player p = Play.p;
+		// 1584 off full health (1600) leaves 16, one whole point, so the player lives on with a
+		// pain sound instead of dying.
+		hurt(0, 1584);
+		assertEquals(16, p.spriteExtra.health);
+		assertFalse(seq(2));
+		assertTrue(Play.sounds.get(0) >= 731 && Play.sounds.get(0) <= 733);
+		// One more unit leaves 15, under a whole point, which counts as dead at 0 with the death
+		// sequence and sound.
+		hurt(0, 1);
 		assertEquals(0, p.spriteExtra.health);
 		assertTrue(seq(2));
 		assertEquals(716, (int) Play.sounds.get(1));
